The registry for the test service can wrap a browser state, key code, message or block of data as a named element, but it offers nothing for the way back. Code that parses one of these elements gets a generic wrapper, and has to spell out the namespace and element name again and cast the content unchecked. We want callers to be able to ask whether a parsed object is one of these four elements and to get its typed value, with a clear error when it is something else. What is written today must stay the same.

The four element declarations only work in one direction. `createMessage` takes a `String` and returns a `JAXBElement<String>` carrying the right name, and the other three do the same for a `BrowserState`, a `KeyCode` and a `byte[]`. That covers marshalling. When the same XML is parsed, JAXB hands back a `JAXBElement`, usually typed as plain `Object`, and nothing here helps a caller find out which of the four it is holding.

The cause is that the knowledge needed is locked up. The names live in `_BrowserState_QNAME`, `_KeyCode_QNAME`, `_Message_QNAME` and `_Data_QNAME`, all private. A caller who wants to recognise a Message element has to build an equal `QName` by hand, compare it with `getName()`, and then cast the value. A typo in the namespace makes the comparison quietly false, and a cast to the wrong type only fails at the point of use.

I want the class that wraps these values to unwrap them as well. Each of the four gets a pair of methods beside its wrapper: a test such as `isMessage` that answers yes or no, and a reader such as `readMessage` that returns the typed value. Keeping them next to the matching `create` method means the same private `QName` serves both directions, so the name written and the name recognised cannot differ.

Making the `QName` constants public would be the smaller step, but it solves only half of the problem. The caller would still do the type test and the cast, and the underscored names would become something other code relies on. One reader returning `Optional` is tempting too, yet it would blur an element that is present but empty with an object that is not that element at all. Two methods keep those cases apart.

Both methods take `Object` and not `JAXBElement<?>`. The request and response classes have plain factories and, as the header comment implies, need no wrapper, so a parse result may be one of those instead. Taking `Object` lets a caller pass on whatever the unmarshaller returned and get false, without testing for the wrapper first.

The method names matter more than usual here. JAXB inspects the methods of an `@XmlRegistry` class, and it treats those starting with `create` as factories whose return type it should bind. Anything called `createSomething` that returns a boolean or a bare `String` would be drawn into that scan. Prefixes of `is` and `read`, with no `@XmlElementDecl`, leave the new methods out of it.

The namespace is currently typed out eight times, once in each `QName` and once in each annotation. Until now a mismatch would affect what JAXB declares against what the wrappers write; with reading added, a third party depends on the agreement. I pull the text into one private `NAMESPACE` constant. It is a compile-time constant, so the annotations accept it, and its value is character for character what stands there today. The local names stay as literals, since each sits beside an identifier of the same name.

Recognition checks the name and also the content. Unmarshalling with an explicit target class can produce an element named Message whose value is some other type, and an answer based on the name alone would send the caller into a `ClassCastException`. So the shared check asks for an equal `QName` and a value that is either null or an instance of the expected type. `QName` equality ignores the prefix, which is right: the prefix a sender picks has no meaning.

A null value deserves its own decision. An element marked with `xsi:nil` has no value but is still that element, and the wrappers already accept a null argument without complaint. I therefore let the test say true and the reader return null, and document it. The consequence is that a null-valued element is recognised by its name only, because there is nothing left to check the type of.

For a worked case, take `createMessage("hello")` passed along as an `Object`. Under the present lines the caller can get at the string only by casting to `JAXBElement`, calling `getValue()` and casting again, with the name check left to them. Under the new lines `isMessage` returns true, `readMessage` returns `"hello"`, and `isData`, `isKeyCode` and `isBrowserState` all return false for the same object.

Now take the same object and ask for the wrong thing with `readData`. Today a caller who assumes Data casts a `String` to `byte[]` and gets a bare class cast failure that says nothing about the element. With the reader, an `IllegalArgumentException` says that it expected the Data element holding `byte[]` but got the Message element holding `String`, with both names given in full. A plain null argument is rejected in the same way, described as null, and the matching test simply returns false.

`readData` returns the array inside the element and does not copy it. `createData` stores the array it is given in the same way, so the two ends are consistent, and copying a potentially large block of bytes on each read would be a surprise. I say so in its comment so nobody assumes otherwise.

Existing use is not disturbed. The test service interface refers to this class in its `@XmlSeeAlso`, so JAXB keeps picking it up as a registry, and the constructor, the `create` signatures and the `JAXBElement` constructor calls keep their form. The annotations resolve to the same namespace and names, so the XML produced does not change. The class still needs no further imports, because `JAXBElement` and `QName` are already in use here.

A test should pin the round trip for all four values, preferably through real marshalling and unmarshalling with a context built on this registry, since that also proves that the extra methods do not upset JAXB's scan. Beyond that it should cover each test method against the other three elements, an element with the right name and a foreign value type, a null value, a null argument, and an unwrapped request object. The bytes should be compared by content after a parse, as the array is then a fresh one.

@@ -5,7 +5,9 @@
  * unmarshalling. Callers can use the same methods instead of constructors. Each request and
  * response class has a plain no-argument factory. Strings, byte arrays and enum values have no
  * element name of their own, so the four @XmlElementDecl methods wrap them in a JAXBElement that
- * supplies the name.
+ * supplies the name. For the way back, each of the four also has an is method, which recognises
+ * the element among parsed objects, and a read method, which takes the typed value out of it.
+ * Those names avoid the create prefix on purpose, because JAXB treats create methods as factories.
  */
 package com.hp.schemas.imaging.oxpd.service.test._2010._04._14;
 
@@ -18,10 +20,13 @@
 @XmlRegistry
 public class ObjectFactory {
 
-    private static final QName _BrowserState_QNAME = new QName("http://www.hp.com/schemas/imaging/OXPd/service/test/2010/04/14", "BrowserState");
-    private static final QName _KeyCode_QNAME = new QName("http://www.hp.com/schemas/imaging/OXPd/service/test/2010/04/14", "KeyCode");
-    private static final QName _Message_QNAME = new QName("http://www.hp.com/schemas/imaging/OXPd/service/test/2010/04/14", "Message");
-    private static final QName _Data_QNAME = new QName("http://www.hp.com/schemas/imaging/OXPd/service/test/2010/04/14", "Data");
+    // Shared by the declared, written and recognised element names, which must all agree.
+    private static final String NAMESPACE = "http://www.hp.com/schemas/imaging/OXPd/service/test/2010/04/14";
+
+    private static final QName _BrowserState_QNAME = new QName(NAMESPACE, "BrowserState");
+    private static final QName _KeyCode_QNAME = new QName(NAMESPACE, "KeyCode");
+    private static final QName _Message_QNAME = new QName(NAMESPACE, "Message");
+    private static final QName _Data_QNAME = new QName(NAMESPACE, "Data");
 
     /**
      * JAXB creates the registry by reflection, which needs this public no-argument constructor.
@@ -182,7 +187,7 @@
      * Declares the global BrowserState element, so JAXB can map it to and from BrowserState when
      * unmarshalling.
      */
-    @XmlElementDecl(namespace = "http://www.hp.com/schemas/imaging/OXPd/service/test/2010/04/14", name = "BrowserState")
+    @XmlElementDecl(namespace = NAMESPACE, name = "BrowserState")
     public JAXBElement<BrowserState> createBrowserState(BrowserState value) {
         // The null scope argument makes the element global rather than local to an enclosing type;
         // the QName supplies the name that is written out.
@@ -190,29 +195,136 @@
     }
 
     /**
+     * Tells whether a parsed object is a BrowserState element. Any object may be passed; one that
+     * is not wrapped in a JAXBElement, or is wrapped under another name, gives false.
+     */
+    public boolean isBrowserState(Object parsed) {
+        return isElement(parsed, _BrowserState_QNAME, BrowserState.class);
+    }
+
+    /**
+     * Takes the value out of a BrowserState element. The result is null if the element has no
+     * value, as with xsi:nil.
+     *
+     * @throws IllegalArgumentException if isBrowserState is false for the object
+     */
+    public BrowserState readBrowserState(Object parsed) {
+        return readElement(parsed, _BrowserState_QNAME, BrowserState.class);
+    }
+
+    /**
      * Lets a KeyCode be sent as a standalone element whose content is the enum's token, such as
      * EnterKey for ENTER_KEY.
      */
-    @XmlElementDecl(namespace = "http://www.hp.com/schemas/imaging/OXPd/service/test/2010/04/14", name = "KeyCode")
+    @XmlElementDecl(namespace = NAMESPACE, name = "KeyCode")
     public JAXBElement<KeyCode> createKeyCode(KeyCode value) {
         return new JAXBElement<KeyCode>(_KeyCode_QNAME, KeyCode.class, null, value);
     }
 
     /**
+     * Tells whether a parsed object is a KeyCode element holding the enum. An element of that name
+     * whose content was bound to another type, such as a plain string, gives false.
+     */
+    public boolean isKeyCode(Object parsed) {
+        return isElement(parsed, _KeyCode_QNAME, KeyCode.class);
+    }
+
+    /**
+     * Takes the enum value out of a KeyCode element. The result is null if the element has no
+     * value.
+     *
+     * @throws IllegalArgumentException if isKeyCode is false for the object
+     */
+    public KeyCode readKeyCode(Object parsed) {
+        return readElement(parsed, _KeyCode_QNAME, KeyCode.class);
+    }
+
+    /**
      * Wraps a plain string as the Message element; a String has no element name of its own, so
      * JAXB writes the name from the QName.
      */
-    @XmlElementDecl(namespace = "http://www.hp.com/schemas/imaging/OXPd/service/test/2010/04/14", name = "Message")
+    @XmlElementDecl(namespace = NAMESPACE, name = "Message")
     public JAXBElement<String> createMessage(String value) {
         return new JAXBElement<String>(_Message_QNAME, String.class, null, value);
     }
 
     /**
+     * Tells whether a parsed object is a Message element. A bare String gives false, because
+     * without its element nothing marks it as a message.
+     */
+    public boolean isMessage(Object parsed) {
+        return isElement(parsed, _Message_QNAME, String.class);
+    }
+
+    /**
+     * Takes the text out of a Message element. The result is null if the element has no value,
+     * which is distinct from the empty string of an empty message.
+     *
+     * @throws IllegalArgumentException if isMessage is false for the object
+     */
+    public String readMessage(Object parsed) {
+        return readElement(parsed, _Message_QNAME, String.class);
+    }
+
+    /**
      * Wraps raw bytes as the Data element; by default JAXB writes a byte array as base64 text.
      */
-    @XmlElementDecl(namespace = "http://www.hp.com/schemas/imaging/OXPd/service/test/2010/04/14", name = "Data")
+    @XmlElementDecl(namespace = NAMESPACE, name = "Data")
     public JAXBElement<byte[]> createData(byte[] value) {
         return new JAXBElement<byte[]>(_Data_QNAME, byte[].class, null, value);
     }
 
+    /**
+     * Tells whether a parsed object is a Data element holding decoded bytes.
+     */
+    public boolean isData(Object parsed) {
+        return isElement(parsed, _Data_QNAME, byte[].class);
+    }
+
+    /**
+     * Takes the bytes out of a Data element. This is the element's own array, not a copy, and is
+     * null if the element has no value.
+     *
+     * @throws IllegalArgumentException if isData is false for the object
+     */
+    public byte[] readData(Object parsed) {
+        return readElement(parsed, _Data_QNAME, byte[].class);
+    }
+
+    /**
+     * Matches on the element name and on the type of the content, since unmarshalling to an
+     * explicit class can put any type under any name. An element without a value is matched by
+     * name alone.
+     */
+    private static boolean isElement(Object parsed, QName name, Class<?> type) {
+        if (!(parsed instanceof JAXBElement)) {
+            return false;
+        }
+        JAXBElement<?> element = (JAXBElement<?>) parsed;
+        Object value = element.getValue();
+        return name.equals(element.getName()) && (value == null || type.isInstance(value));
+    }
+
+    private static <T> T readElement(Object parsed, QName name, Class<T> type) {
+        if (!isElement(parsed, name, type)) {
+            throw new IllegalArgumentException("Expected element " + name + " holding "
+                    + type.getSimpleName() + " but got " + describe(parsed));
+        }
+        return type.cast(((JAXBElement<?>) parsed).getValue());
+    }
+
+    /**
+     * Names an unexpected object for the error text by element name and types only, leaving out
+     * its content, which may be large.
+     */
+    private static String describe(Object parsed) {
+        if (parsed instanceof JAXBElement) {
+            JAXBElement<?> element = (JAXBElement<?>) parsed;
+            Object value = element.getValue();
+            return "element " + element.getName() + " holding "
+                    + (value == null ? "no value" : value.getClass().getSimpleName());
+        }
+        return parsed == null ? "null" : parsed.getClass().getName();
+    }
+
 }
